The settings screen tells nobody what happened in it. A screen that opens it gets the same cancelled, empty result whether the user altered three preferences or only looked around, so it must either re-read everything or risk showing stale choices.

Callers that ask for a result should get RESULT_OK when at least one setting was touched, with the touched preference keys as a string list under SettingsActivity.EXTRA_CHANGED_SETTINGS. If nothing was touched, the result stays cancelled. The list must survive the activity being recreated, and the MADE_SETTINGS bookkeeping flag must not count as a change.

The activity hosts PrefsFragment in content_frame and lets it do the preference work. Nothing in the activity keeps track of what the user does there, and no result is ever set. For an opener that asks for a result, that means the platform default: RESULT_CANCELED with no data, whatever the user did.

The need comes from that silence. An opener that depends on preferences has to assume the worst each time and reload everything, or assume the best and perhaps show an old choice. The activity is the right place to answer, because it lives exactly as long as the visit does and it owns the result that goes back.

I watch the preference store with an OnSharedPreferenceChangeListener and collect each key it reports. The obvious alternative is to copy all values on entry and compare them on exit. That would treat a switch flipped twice as unchanged, which is slightly nicer, but the copy would have to survive recreation, and putting a map of mixed value types into a Bundle is clumsy. A set of key strings is easy to save. I accept that a setting changed and then changed back is still listed, which is why I speak of touched settings.

The store I listen to is the one named after the package with the suffix _preferences, which is the name the platform uses for default shared preferences. PrefsFragment probably writes there, as a preference fragment does unless told otherwise. That has to be checked before this goes in, because with a custom store name the listener would stay quiet and every visit would look unchanged.

The result is set from the listener, at the moment a change arrives, and not on the way out. The comment in onBackPressed already notes that the toolbar up button leaves through finish() without reaching that method, so anything hung on the back path alone would miss half the exits. If the result is always current, it does not matter how the user leaves, and neither exit needs touching.

MADE_SETTINGS needs care. The back path sets it before leaving, and it may well be kept in the same store. Without a filter, a user who only looks around and presses back could produce a result claiming a change. The listener therefore skips that key by name. The rule for when the flag is recorded stays as the comments describe it; I only keep it out of the list.

Timing at the start matters too. The fragment transaction is committed at the end of onCreate and runs later, and the fragment may write default values while it is being created. I register in onPostCreate, which comes after the start step in which pending transactions are carried out, so those first writes are not mistaken for the user's. I unregister in onDestroy and not in onPause, because a preference that opens another screen could write its value while this activity is paused.

SharedPreferences holds its listeners weakly, so a lambda passed inline could be collected and go silent without warning. Keeping it in a property of the activity ties it to the activity's lifetime. The store reference is assigned in onCreate ahead of the ad and toolbar setup, so onDestroy can use it even when onCreate calls finish() and onPostCreate never runs.

Recreation is the case most likely to go wrong. Rotating the device, or a day/night switch, builds a new activity object, and a result set on the old one does not carry over. I save the collected keys in onSaveInstanceState, read them back in onCreate and set the result again straight away. The helper does nothing for an empty set, so a recreated screen in which nothing was touched keeps the cancelled default.

Take a user who changes a preference with the key grid_size and then theme, and leaves by the toolbar arrow. Today the opener receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK and the list grid_size, theme, in that order, since linkedSetOf keeps the order of first insertion. If theme causes a recreation and the user then changes grid_size once more, the list is still those two keys. A user who opens the screen and presses back gives RESULT_CANCELED and null data both today and afterwards.

Two limits are worth knowing. On newer platform versions, clearing the whole store can report a null key; there is no name to pass on, so I ignore it. And if other code, such as the consent helper, writes to the same store while the screen is open, its keys are listed as well. That probably costs an opener one needless refresh at most, and more exclusions can follow if it turns out to be common. Existing callers are safe: IntroActivity builds a plain Intent for this class, that still works, and a caller that does not ask for a result notices nothing.

A test should start the activity under Robolectric, write a key to the default store and check the result code and the list under EXTRA_CHANGED_SETTINGS. It should also pin an untouched visit that stays cancelled, a write to MADE_SETTINGS alone that stays cancelled, and a recreation between two writes that ends with both keys. A repeated write to one key should list it once. These cover the filter, the saved state and the set, which are the parts a later change could most easily break.

@@ -3,11 +3,15 @@
  * and DayNightTools. It sets up ads only for users who have not purchased and where ads are
  * serving, then configures the toolbar with up navigation and places PrefsFragment into
  * content_frame. The ad helpers stay null when ads are skipped, so the lifecycle methods must
- * check them before use. Only the system back path records MADE_SETTINGS.
+ * check them before use. Only the system back path records MADE_SETTINGS. While the screen is
+ * open, every touched preference key is collected and handed back to the opener as the activity
+ * result, see EXTRA_CHANGED_SETTINGS.
  */
 package net.brararix.wortsuchesprachen.android.wordsearch.prefs
 
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -34,6 +38,26 @@
     private lateinit var mContext: Context
     private lateinit var consentFunctionsKotlin: ConsentFunctionsKotlin
     private lateinit var binding: ActivitySettingsBinding
+    private lateinit var settingsStore: SharedPreferences
+
+    // Keys touched during this visit, in the order in which they were first touched.
+    private val changedSettings = linkedSetOf<String>()
+
+    // Must stay a property: SharedPreferences keeps only a weak reference to its listeners.
+    // MADE_SETTINGS is written by this screen itself and is no choice of the user. The key can be
+    // null when the whole store is cleared.
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key != null && key != Constants.MADE_SETTINGS) {
+            changedSettings.add(key)
+            reportChangedSettings()
+        }
+    }
+
+    companion object {
+        // String list extra of the RESULT_OK intent: the preference keys touched by the user.
+        // When nothing was touched, the result stays RESULT_CANCELED without data.
+        const val EXTRA_CHANGED_SETTINGS = "changed_settings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +69,15 @@
         prefs = Prefs(this)
         consentFunctionsKotlin = ConsentFunctionsKotlin(mContext)
         dayNightTools = DayNightTools(this)
+
+        // Same name as the default shared preferences of the platform.
+        settingsStore = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
+        // A recreated activity starts without a result, so the keys collected before the
+        // recreation are reported again.
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_SETTINGS)?.let {
+            changedSettings.addAll(it)
+        }
+        reportChangedSettings()
 
         // Both conditions must hold for either ad to be built. A purchased user, or one for whom
         // AdsAreServing() is false, gets no banner and no interstitial.
@@ -66,6 +99,18 @@
             finish()
         }
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, PrefsFragment()).commit()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // PrefsFragment has been created by now, so default values it may write on creation are
+        // not taken for changes made by the user.
+        settingsStore.registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
     }
 
     override fun onBackPressed() {
@@ -110,6 +155,24 @@
         admobAdsAdaptive?.resume()
     }
 
+    override fun onDestroy() {
+        // Not done in onPause, because a preference may write its value while another screen
+        // is in front of this one.
+        settingsStore.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onDestroy()
+    }
+
+    // Keeps the activity result up to date after each change, so that it is correct no matter
+    // how the user leaves the screen.
+    private fun reportChangedSettings() {
+        if (changedSettings.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+        setResult(RESULT_OK, result)
+    }
+
     fun prepareinterstitial() {
 
         // Receives both the activity and the context, which are the same object here.
